On the login screen, the toast for a failed sign-in comes back although nobody has tried again. After one failed attempt, leaving the screen and returning to it, or rotating the device, shows the same error once more, and this repeats on every return. It looks as if a new attempt had been made and had failed. Each failed attempt should be announced once. An error that arrives while the screen is in the background must still be shown on return, and after a failure the login button must stay usable, also after a rotation.

The screen collects `viewModel.loginState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity stops and runs again from the top each time it starts, so every return to the screen creates a new collector. The `when` has a `null` branch, which suggests that `loginState` is a state holder with an empty initial value, probably a `StateFlow`. Such a flow hands its current value to each new collector. The last result is therefore delivered again, although nothing has happened in between.

For most of what the `Resource.Error` branch does, that repetition is right. Hiding `progress` and enabling `btnLogin` describe how the screen should look, and setting them twice does no harm. After a recreation it is even necessary, because the views are new. The toast is different, because it reports an event. The present branch calls `Toast.makeText` on every delivery and cannot tell a fresh failure from a replayed one.

Take an attempt that ends in an error with the message "Wrong password". Today the first delivery shows the toast. If the user goes to the home screen and comes back, the collector restarts, receives the same error and shows "Wrong password" again. With the new lines, the tap sets `errorPending` to true, and the first delivery shows the toast and sets the flag to false. On return the same error arrives while the flag is false, so only the progress and button settings are applied.

I tie the flag to the tap on the login button, because the tap is what makes the next error news. Remembering the last message text and comparing would be weaker: a second attempt that fails with the same text would be swallowed, although the user did try again. Dropping `repeatOnLifecycle` would not be enough either. A recreated activity would still start a new collector and get the old value, and toasts could then appear while the screen is in the background. Resetting the state in the view model after display is another possibility, but it widens that class's interface for something this screen can settle itself.

The flag has to be set before `viewModel.login` is called. If the view model rejects the input straight away, the error may already be in place when the call returns, and it must find the flag set.

A plain field would cover a trip to the home screen, but not a rotation, because the new activity instance would start with its default. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. Suppose the user taps and rotates while the request is still running. True is saved and restored, and the error that follows is shown once. If the toast has already appeared before the rotation, false is restored and the screen stays quiet. The same logic serves an error that arrives while the activity is stopped: nothing collects it then, the flag stays true, and the toast appears on return.

One limit remains. If `loginState` is a `StateFlow` and an attempt produces an error equal to the current one with no other state in between, the flow does not emit, so no toast appears for that attempt at once. That is already so today. With the flag still true, the message would then be shown once on the next return. Whether this can happen depends on how `AuthViewModel` and `Resource.Error` are written, which still has to be checked. `MainActivity` and `ProfileFragment` open this screen with a plain intent, and that keeps working as it does.

A test should pin down four cases: one failure followed by a stop and a start gives one toast, one failure followed by a recreation gives one toast and an enabled button, a failure that arrives while the activity is stopped gives one toast on return, and two attempts that each pass through `Resource.Loading` and fail with the same message give two toasts.

@@ -25,12 +25,21 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: AuthViewModel by viewModels { AuthViewModel.Factory() }
 
+    /**
+     * True from a tap on the login button until the error of that attempt has been shown.
+     * An error that arrives while this is false is a repeated delivery of an old one.
+     */
+    private var errorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        errorPending = savedInstanceState?.getBoolean(KEY_ERROR_PENDING) ?: false
 
         binding.btnLogin.setOnClickListener {
+            // Set first: the view model may report an error before login() returns.
+            errorPending = true
             viewModel.login(
                 binding.inputEmail.text?.toString().orEmpty(),
                 binding.inputPassword.text?.toString().orEmpty()
@@ -46,6 +55,8 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs anew on every return to the screen and may then get the last state again,
+                // so each branch must bear being repeated.
                 viewModel.loginState.collect { state ->
                     when (state) {
                         is Resource.Loading -> {
@@ -60,7 +71,14 @@
                         is Resource.Error -> {
                             binding.progress.visibility = View.GONE
                             binding.btnLogin.isEnabled = true
-                            Toast.makeText(this@LoginActivity, state.message, Toast.LENGTH_SHORT).show()
+                            if (errorPending) {
+                                errorPending = false
+                                Toast.makeText(
+                                    this@LoginActivity,
+                                    state.message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         null -> {}
                     }
@@ -68,4 +86,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the flag has to do so as well.
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+    }
+
+    private companion object {
+        const val KEY_ERROR_PENDING = "error_pending"
+    }
 }
